The payment page gets a single three-second load window. If the page has not reported it is ready by then, the activity shows a toast and closes, even on a network that is slow but working. During that time the user sees nothing. A loading dialog is created but never shown.

The timeout timer is also never stopped. If the user leaves within the window, the "network" toast still appears after the page has closed.

Wanted: a visible loading state, the option to reload a limited number of times with longer waits, and no stray timeout after the page has been closed or has loaded.

Today onCreate does three things after building the query string into url. It calls mWebView.loadUrl with the common headers, records openTime, and schedules an anonymous TimerTask on a fresh `new Timer()` for PAGE_LOAD_TIME_OUT * 1000 ms, which is 3000 ms. When that task runs, it posts to the UI thread. If isWebLoadSuccess is still false, it shows "网络开小差了，请稍后再试。" and calls finishPay(0, "", "webLoadFail_finish_PayActivity"). Only the JavaScript bridge method rechargeLoadFinish sets that flag. So the first load either reaches the page script inside three seconds, or the payment is over.

That has several consequences. There is no second chance: a user on a slow link who waited and wanted to pay is sent back to the game with a failure code. mProgressBar is built in addProgressbar with the text "加载中, 请稍候..." but nothing ever calls show on it, so the screen is simply blank while loading.

The Timer reference is also thrown away, so nothing can cancel it. Suppose the user presses back and confirms within the first second. finishPay fires the event, nulls it and finishes the activity. Two seconds later the timer still runs, isWebLoadSuccess is still false, the toast appears over the game, and finishPay runs a second time. The event was cleared, so nothing is reported twice, but the stray toast is visible and the timer thread lives on.

What I want is a load loop instead of a one-shot load. I move the load-and-arm code out of onCreate into a private method that shows the progress dialog, calls loadUrl with the same headers, takes openTime, and arms a timer for this attempt. onCreate then calls that method once at the point where the inline code used to be. A retry calls the same method again, so every attempt is built identically and openTime always refers to the latest attempt. That keeps the timing report in rechargeLoadFinish meaningful.

For the retry policy, I give each attempt a longer window rather than repeating the same three seconds. The delay becomes PAGE_LOAD_TIME_OUT * 1000L * (retryCount + 1). The constant stays 3 and its comment is rewritten to describe the scaling. A small constant allows two reloads. Under the new code:

- The first attempt times out after 3000 ms and the user is asked "网络开小差了，是否重新加载？" with 重试 and 退出.
- Choosing 重试 reloads with a 6000 ms window.
- A second 重试 reloads with a 9000 ms window.
- If that one also times out, the count equals the maximum and the page closes exactly as today: the same toast and finishPay(0, "", "webLoadFail_finish_PayActivity").
- Choosing 退出 at any prompt ends with that same code, order id and action name.

The exit therefore looks the same to whatever handles the event. Per the existing comments, PayImpl treats code 0 with an empty id as a failure, which is probably still correct here.

I considered simply raising the timeout constant. That would hide the slow case without giving the user any control. It would also make a truly dead network wait longer before anything happens. A prompt after a short first window keeps the fast failure path fast and lets the user decide.

I also considered hooking page errors through a WebViewClient. WebViewGsk very likely installs its own client for its payment handling, and replacing it is risky. The timer remains the signal.

The timer now lives in a field and is replaced on every attempt. A helper cancels and nulls it. All access to the field is kept on the UI thread: loadPayPage runs from onCreate or a dialog click, the timeout handler runs in a runOnUiThread runnable, and finishPay already posts its teardown to the UI thread.

rechargeLoadFinish is a bridge call on a WebView thread, so it keeps setting the flag and reporting on that thread. Right after setting the flag, it posts a small runnable that cancels the timer and hides the loading UI.

There is one race that Timer.cancel does not close: a task that has already started can still post its runnable. So each scheduled task captures its own Timer instance, and the posted runnable only proceeds when that instance is still the current field. The handler also returns early when isWebLoadSuccess is set or the activity is finishing.

isWebLoadSuccess is written on the bridge thread and read on the UI thread, so I make it volatile. It keeps its name and package visibility.

finishPay now stops the timer and hides the dialogs first, inside its UI runnable. This fixes the stray-toast case above, because a close within the window leaves no pending timeout. It also avoids finishing the activity with the retry prompt or the progress dialog still attached to its window. onDestroy cancels the timer as well and uses the same hide helper in place of the bare mProgressBar.dismiss().

If the page reports ready while the retry prompt is on screen, for example because the first load was merely late, that prompt is dismissed and forgotten. The user is then not offered a reload of a page that already works.

Showing the progress dialog changes how back behaves. A ProgressDialog is cancelable, and while it is showing the back key goes to the dialog rather than to onKeyDown. Making it non-cancelable would trap the user for up to three waits. Leaving it as is would let back silently hide the spinner. Instead, the dialog gets setCanceledOnTouchOutside(false) and a cancel listener that opens the same "是否结束支付返回游戏？" confirmation the back key shows. To share it, I move the CommonDialog construction from onKeyDown into its own method. onKeyDown still consumes back and still offers it to doBackKeyClick first. Confirming still calls finishPay(0, null, "android: keycode_back").

The retry prompt itself is made non-cancelable. Otherwise back would dismiss it and leave the page with neither a timer nor a way forward; the 退出 button is the way out.

Before reloading, the confirm handler increments the count and calls stopLoading on the web view so the stalled request does not compete with the new one. It then calls the load method again. The count is only touched on the UI thread.

Comments need mending in several places. The file header currently promises a three-second timer that closes the page; it is rewritten to describe attempts, reloads and the timer stop in finishPay. The event field comment cites "the timeout after a close" as its example of a second exit; that timeout can no longer happen, so the example changes to a late bridge call. The comments on openTime, addProgressbar and finishPay are adjusted to match the new behaviour.

A test should pin down the following:

- With no rechargeLoadFinish, the first prompt appears at about 3000 ms.
- Two retries lead to windows of 6000 and 9000 ms.
- The third timeout closes with code 0, "" and the unchanged action name.
- A rechargeLoadFinish arriving during any window or while a prompt shows leaves the activity open, with no toast and no prompt.
- Pressing back and confirming before the first window ends produces exactly one event and no toast afterwards.

@@ -1,11 +1,13 @@
 /*
  * Hosts the payment web page in a full-screen WebViewGsk. onCreate builds an encrypted, signed
- * order query from the OrderModel intent extra, loads it, and starts a three-second timer that
- * closes the page unless the page has called rechargeLoadFinish by then. The page calls back
- * through the JavaScript bridge named gameplus to close the window, go back, read the notch
- * padding, show toasts and set a referer. Each exit path goes through finishPay, which fires the
- * static event, clears it, destroys the web view, nulls GskWebApi.api and finishes the activity,
- * so event has to be set before the activity starts, as PayImpl.goPayActivity does.
+ * order query from the OrderModel intent extra and loads it behind a loading dialog. Each load
+ * attempt gets a timer; if the page has not called rechargeLoadFinish when it fires, the user may
+ * reload a limited number of times, each attempt waiting longer, before the page closes. The page
+ * calls back through the JavaScript bridge named gameplus to close the window, go back, read the
+ * notch padding, show toasts and set a referer. Each exit path goes through finishPay, which
+ * stops the load timer, fires the static event, clears it, destroys the web view, nulls
+ * GskWebApi.api and finishes the activity, so event has to be set before the activity starts, as
+ * PayImpl.goPayActivity does.
  */
 package com.galmera.gameplus.pay;
 
@@ -63,21 +65,39 @@
     private ProgressDialog mProgressBar;
     /**
      * Set by the caller before launch; finishPay fires it and then nulls it on the UI thread, so a
-     * second exit on the same launch, such as the timeout after a close, reports nothing.
+     * second exit on the same launch, such as a bridge call arriving after a close, reports nothing.
      */
     public static ExitPayActivityEvent event = null;
     /**
-     * Set to true by rechargeLoadFinish; the load timeout reads it to decide whether to close the
-     * page.
-     */
-    boolean isWebLoadSuccess = false;
-    /**
-     * In seconds; it is multiplied by 1000 when scheduling, so 3 gives a 3000 ms timeout.
+     * Set to true by rechargeLoadFinish on a bridge thread and read on the UI thread by the load
+     * timeout, so it is volatile.
+     */
+    volatile boolean isWebLoadSuccess = false;
+    /**
+     * In seconds for the first attempt; attempt n (counting from 1) waits n times as long, and the
+     * value is multiplied by 1000 when scheduling, so the waits are 3000, 6000 and 9000 ms.
      */
     private final int PAGE_LOAD_TIME_OUT = 3;
-
-    /**
-     * Start of the page load, passed to the timing report in rechargeLoadFinish.
+    /**
+     * How many times the user may reload the page after a load timeout before the page closes.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Reloads done so far after a timeout; touched only on the UI thread.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Timer of the current load attempt; replaced for every attempt and cancelled once the page
+     * reports it loaded or the activity exits. Touched only on the UI thread.
+     */
+    private Timer mLoadTimer;
+    /**
+     * Retry prompt shown after a timeout; dismissed if the page finishes loading meanwhile.
+     */
+    private Dialog mRetryDialog;
+
+    /**
+     * Start of the latest load attempt, passed to the timing report in rechargeLoadFinish.
      */
     private long openTime;
     /**
@@ -149,12 +169,20 @@
     }
 
     /**
-     * Only creates the dialog; onDestroy dismisses it, so initUI must have run before the activity
-     * is destroyed.
+     * Only creates the dialog; loadPayPage shows it and onDestroy dismisses it, so initUI must have
+     * run before the activity is destroyed. Cancelling it with back asks the same question as the
+     * back key does.
      */
     public void addProgressbar() {
         mProgressBar = new ProgressDialog(this);
         mProgressBar.setMessage("加载中, 请稍候...");
+        mProgressBar.setCanceledOnTouchOutside(false);
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showExitConfirmDialog();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -165,14 +193,17 @@
 
     /**
      * Bridge calls arrive on a WebView background thread, so teardown is posted to the UI thread.
-     * The event fires before the web view is destroyed and the activity finishes, and is then
-     * cleared so later exits do not report twice.
+     * The load timer is cancelled and the loading dialogs are hidden first, so no timeout fires
+     * after the page is gone. The event fires before the web view is destroyed and the activity
+     * finishes, and is then cleared so later exits do not report twice.
      */
     public void finishPay(final int code, final String orderId, final String actionName) {
         final PayActivity activity = this;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                activity.cancelLoadTimer();
+                activity.dismissLoadingUi();
                 if(event != null){
                     event.onEvent(code, orderId, actionName);
                     event = null;
@@ -294,36 +325,116 @@
                 .append(sign);
 
         url = builder.toString();
-        // Sent with the common request headers; openTime is taken right after, so the report in
-        // rechargeLoadFinish measures from this call.
+        loadPayPage();
+    }
+
+    /**
+     * Loads url with the common request headers behind the loading dialog and arms the timeout of
+     * this attempt. Runs on the UI thread; openTime is taken right after loadUrl, so the report in
+     * rechargeLoadFinish measures from the latest attempt.
+     */
+    private void loadPayPage() {
+        if (!mProgressBar.isShowing()) {
+            mProgressBar.show();
+        }
         mWebView.loadUrl(url, GHomeHttp.getRequestCommonHeader(this, true));
         openTime = System.currentTimeMillis();
 
-        // 页面超时未加载完成则关闭支付页
-        new Timer().schedule(new TimerTask() {
+        cancelLoadTimer();
+        final Timer timer = new Timer();
+        mLoadTimer = timer;
+        // 页面超时未加载完成则提示重新加载或关闭支付页
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the timer's own thread, so the check moves to the UI
-                // thread. After 3000 ms without rechargeLoadFinish, a toast is shown and the event
-                // gets code 0 with an empty order id, which PayImpl reports as a failure.
+                // thread. A timer that was replaced or cancelled meanwhile is ignored there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isWebLoadSuccess) {
-                            Toast.makeText(PayActivity.this, "网络开小差了，请稍后再试。", Toast.LENGTH_SHORT).show();
-                            finishPay(0, "", "webLoadFail_finish_PayActivity");
+                        if (timer == mLoadTimer) {
+                            onPageLoadTimeout();
                         }
                     }
                 });
             }
-        }, PAGE_LOAD_TIME_OUT * 1000);
+        }, PAGE_LOAD_TIME_OUT * 1000L * (mLoadRetryCount + 1));
+    }
+
+    /**
+     * Runs on the UI thread when an attempt times out without rechargeLoadFinish. While reloads
+     * remain, the user chooses between reloading and leaving; leaving, or a timeout after the last
+     * reload, shows a toast and gives the event code 0 with an empty order id, which PayImpl
+     * reports as a failure.
+     */
+    private void onPageLoadTimeout() {
+        cancelLoadTimer();
+        if (isWebLoadSuccess || isFinishing()) {
+            return;
+        }
+        mProgressBar.dismiss();
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            Toast.makeText(PayActivity.this, "网络开小差了，请稍后再试。", Toast.LENGTH_SHORT).show();
+            finishPay(0, "", "webLoadFail_finish_PayActivity");
+            return;
+        }
+        mRetryDialog = new CommonDialog.Builder(this)
+                .setDescribe1("网络开小差了，是否重新加载？")
+                .isCustomAlertDialog(true)
+                .setCancelStr("退出")
+                .setConfirmStr("重试")
+                .setCancelOnClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        dialog.cancel();
+                        mRetryDialog = null;
+                        Toast.makeText(PayActivity.this, "网络开小差了，请稍后再试。", Toast.LENGTH_SHORT).show();
+                        finishPay(0, "", "webLoadFail_finish_PayActivity");
+                    }
+                })
+                .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        dialog.cancel();
+                        mRetryDialog = null;
+                        mLoadRetryCount++;
+                        mWebView.stopLoading();
+                        loadPayPage();
+                    }
+                })
+                .create();
+        // Back must not dismiss the prompt and leave the page without a timer; 退出 is the way out.
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Cancels the timer of the current load attempt, if any. UI thread only.
+     */
+    private void cancelLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+    }
+
+    /**
+     * Hides the loading dialog and the retry prompt. UI thread only.
+     */
+    private void dismissLoadingUi() {
+        mProgressBar.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
     
     @Override
     public void onDestroy() {
         Log.debug(TAG, "PayActivity onDestroy");
         GHomeWXPayHandler.getInstance().destroy();
-        mProgressBar.dismiss();
+        cancelLoadTimer();
+        dismissLoadingUi();
         mWebView = null;
         super.onDestroy();
     }
@@ -332,36 +443,43 @@
     // 覆盖Activity类的onKeyDown (int keyCode, KeyEvent event)方法
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is offered to WebViewGsk.doBackKeyClick first. Only when that returns false, or the
-        // web view is gone, does a confirm dialog appear, and confirming ends the payment with
-        // code 0 and a null order id, reported as a failure. The back key is consumed either way.
+        // web view is gone, does the exit confirm dialog appear. The back key is consumed either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mWebView == null
                     || !mWebView.doBackKeyClick()) {
-                final PayActivity activity = this;
-                Dialog alertDialog = new CommonDialog.Builder(this)
-                        .setDescribe1("是否结束支付返回游戏？")
-                        .isCustomAlertDialog(true)
-                        .setCancelStr("取消")
-                        .setConfirmStr("确定")
-                        .setCancelOnClickListener(new CommonDialog.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View view) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, View view) {
-                                dialog.cancel();
-                                activity.finishPay(0, null, "android: keycode_back");
-                            }
-                        })
-                        .create();
-                alertDialog.show();
+                showExitConfirmDialog();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave the payment; confirming ends it with code 0 and a null order id,
+     * reported as a failure. Used by the back key and by cancelling the loading dialog.
+     */
+    private void showExitConfirmDialog() {
+        final PayActivity activity = this;
+        Dialog alertDialog = new CommonDialog.Builder(this)
+                .setDescribe1("是否结束支付返回游戏？")
+                .isCustomAlertDialog(true)
+                .setCancelStr("取消")
+                .setConfirmStr("确定")
+                .setCancelOnClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        dialog.cancel();
+                    }
+                })
+                .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        dialog.cancel();
+                        activity.finishPay(0, null, "android: keycode_back");
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -387,6 +505,15 @@
     public void rechargeLoadFinish(String orderJson){
         Log.debug(TAG, "rechargeLoadFinish： " + orderJson);
         isWebLoadSuccess = true;
+        // Called on a bridge thread; the timer and dialogs belong to the UI thread. A retry prompt
+        // still on screen from a late first load is closed as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadTimer();
+                dismissLoadingUi();
+            }
+        });
         Map<String, String> map = new HashMap<>();
         map.put("orderJson", orderJson);
         SdkProvider.getInstance().checkoutOrder(this, map);
